The plugin config cache can lose track of what it has stored. Each save and clear writes the entries and the scope index separately, so a process death in between leaves them disagreeing. A missing or unusable index is replaced by an empty one, and configuration stored for older scopes then stays in preferences forever, beyond the reach of the 14-day expiry and the cap of eight scopes. Every stored scope should stay subject to both limits, including ones already left behind. A save should also never evict the scope it has just written, even if the clock moved backwards.

Expiry and the cap both depend on the JSON index stored under KEY_SCOPE_INDEX, because pruneScopeIndex only looks at the ids in that map. If a scope has entries in preferences but no record in the index, nothing ever considers it for removal. The index is therefore the only thing that keeps this cache bounded, and the present code lets it drift away from the entries in several ways.

The first way is the write sequence in saveEntry. It applies the value and its timestamp through one Editor, then takes the lock, and saveScopeIndex applies the index through another. As the present comment says, apply changes memory at once and persists later. If the process dies after the first write reaches disk and before the second one does, the value survives without an index record. clearScope has the same split in the other direction: the entries can disappear while the index still lists the scope.

The second way is loadScopeIndexLocked. When the index string is absent, or when GsonHelper.fromJson returns null for it, the method returns an empty LinkedHashMap. The next save adds its own scope to that empty map and stores it. From then on the index looks healthy, but every scope that was cached earlier is unknown to it. Only a later save or clear for exactly the same scope would touch those entries again, and that may never happen after a locale or account change.

A concrete case shows the leak. Suppose languages_saved_at_42_v1_en-US holds 1000, the index is missing, and scope 7_v2_en-US is saved 15 days later, at 1,296,001,000. Today the index starts empty, receives only 7_v2_en-US, and pruning finds nothing to drop. The languages of scope 42_v1_en-US stay stored, although their age of 1,296,000,000 ms is above the TTL of 1,209,600,000 ms.

There are two parts to the cure. New writes must not create further disagreement, and disagreement that already exists on a device must be repaired. Doing only the first would leave old leftovers in place for good, since nothing would rediscover them. Doing only the second would work eventually, but each save would still open a window that the next one has to clean up after.

For the first part, I let saveEntry and clearScope each build a single Editor, and pass it to the helpers that remove entries and store the index. The value, its timestamp, the removals caused by pruning and the new index are then applied together. The helpers no longer call apply themselves, so the two public paths decide when the batch goes out. If the index cannot be serialized, the helper still returns without putting it, and the rest of the batch is applied, as happens today.

This also moves the value write inside the lock. At present a clearScope call can run between the value write and the index update of a save for the same scope. The clear removes the entries, and then the save records a scope that holds nothing, which occupies one of the eight places. With the whole save under the lock, the clear runs entirely before or entirely after it. Serializing the value stays outside the lock, so the potentially slow part does not block other writers.

For the repair, loadScopeIndexLocked reads the index as before and then merges in what the stored timestamps say. It goes through preferences.all and keeps only Long values whose key starts with one of the three saved-at names followed by an underscore. The remainder of the key is the scope id. I match timestamp keys rather than value keys because service_config_ is also a prefix of service_config_saved_at_, which makes value keys ambiguous. saveEntry always puts a value and its timestamp together, so the timestamps are enough to find each scope it has stored.

For each scope found, the map receives the larger of its current record and the stored timestamp. A scope without a record is added with its newest save time, because the comparison runs over all three kinds of entry. A record that lags behind its entries, which is what a death between the two writes leaves for a known scope, is raised to the right time, so that scope does not expire early. In the example above, the index becomes 42_v1_en-US at 1000 plus 7_v2_en-US at 1,296,001,000, and pruning then drops the first one.

I considered merging only when the index is missing or unusable. That would cost less, but it would miss an index that parses well and simply lacks a scope, which is the state left by an interrupted save and by every earlier reset. Once pruning works, the cache holds about eight scopes with six keys each, so walking all keys on a save or clear is cheap. Dropping the index and deriving everything from timestamps would also work, but it would abandon a stored key for no visible gain.

The order inside the lock matters. Pending changes in an Editor are not visible through preferences until apply, so the index has to be loaded and merged before the batch is applied. In clearScope the merge may even add the very scope being cleared, and therefore the removal from the map follows the load. clearScope does not prune, so leftovers it discovers are recorded there and dropped by the next save.

Pruning has one more hole. Its present comment assumes that the current scope carries the newest timestamp, which is false if the device clock has moved backwards. Take eight scopes stamped 5000 and a ninth saved at 4000. The size is 9, removeCount is 1, and sorting puts 4000 first, so the save evicts its own data. In a single batch this would also mean a put and a remove for the same key, and I do not want the result to depend on how the Editor orders them. Passing the current scope id and filtering it out before sorting settles both, and one of the scopes stamped 5000 goes instead.

Some behaviour is deliberately left alone. The key names, the JSON shape of the index, the TTL and the cap do not change, so data on existing installs stays readable. An index record without any entries, if one is already stored, is not removed by the merge; it ages out through the TTL or the cap as it does now. Callers build a ScopeKey and pass it along, and neither that type nor any public signature changes.

Tests should seed preferences directly. One should store an expired timestamp and value for a scope with no index at all, save another scope, and check that the old keys are gone. Another should do the same with a recent timestamp and check that the scope survives and appears in the index. A third should leave more than eight unindexed scopes and check that eight remain after a save. The clock case deserves its own test with eight later timestamps, checking that the scope just saved can still be loaded.

@@ -1,10 +1,12 @@
 /*
  * Caches three kinds of plugin configuration in private SharedPreferences, partitioned by a scope
  * of user id, VIP level and default locale. Each save serializes the value with Gson under a key
- * suffixed with the scope id and stores a saved-at timestamp beside it, then records the scope in
- * a JSON index under a lock and prunes expired or surplus scopes. Each load returns the parsed
- * data with its timestamp, or null when nothing usable is stored; judging freshness is left to
- * callers. Callers pass a ScopeKey, such as one from currentScope, to every load, save and clear.
+ * suffixed with the scope id and stores a saved-at timestamp beside it; the same preferences edit
+ * records the scope in a JSON index and prunes expired or surplus scopes. The index is completed
+ * from the stored timestamps whenever it is read, so no cached scope escapes pruning. Each load
+ * returns the parsed data with its timestamp, or null when nothing usable is stored; judging
+ * freshness is left to callers. Callers pass a ScopeKey, such as one from currentScope, to every
+ * load, save and clear.
  */
 package com.ellevio.app.modules.plugins.imtmessage
 
@@ -109,13 +111,15 @@
 
     fun clearScope(scope: ScopeKey) {
         val scopeId = scopeId(scope)
-        // Entry removal and the index update share the lock, so a concurrent save cannot write the
-        // old index back.
+        // Entry removal and the index update share one edit, so neither reaches disk without the
+        // other; the lock keeps a concurrent save from writing the old index back.
         synchronized(lock) {
-            removeEntries(scopeId)
             val scopeIndex = loadScopeIndexLocked()
             scopeIndex.remove(scopeId)
-            saveScopeIndex(scopeIndex)
+            val editor = preferences.edit()
+            removeEntries(editor, scopeId)
+            putScopeIndex(editor, scopeIndex)
+            editor.apply()
         }
     }
 
@@ -124,42 +128,63 @@
         val rawValue = GsonHelper.toJson(value) ?: return
         val now = System.currentTimeMillis()
         val scopeId = scopeId(scope)
-        // The value write sits outside the lock; apply updates the in-memory preferences at once
-        // and persists to disk later.
-        preferences.edit()
-            .putString(scopedKey(scope, key), rawValue)
-            .putLong(scopedKey(scope, "${key}_saved_at"), now)
-            .apply()
         // The index is a read-modify-write of one JSON string, so the lock keeps concurrent saves
-        // from overwriting each other's additions.
+        // from overwriting each other's additions. The value is written under the same lock, so a
+        // clear of this scope runs either before the whole save or after it.
         synchronized(lock) {
             val scopeIndex = loadScopeIndexLocked()
             scopeIndex[scopeId] = now
-            // The current scope is stamped with now before pruning, so its age is 0 and it carries
-            // the newest timestamp when the cap is applied.
-            pruneScopeIndex(scopeIndex, now)
-            saveScopeIndex(scopeIndex)
+            // The value, its timestamp, the pruned scopes and the index go out in one edit; apply
+            // updates the in-memory preferences at once and persists to disk later.
+            val editor = preferences.edit()
+                .putString(scopedKey(scope, key), rawValue)
+                .putLong(scopedKey(scope, "${key}_saved_at"), now)
+            // The current scope is stamped with now before pruning, so its age is 0; its id is
+            // passed along to exempt it from the cap.
+            pruneScopeIndex(editor, scopeIndex, scopeId, now)
+            putScopeIndex(editor, scopeIndex)
+            editor.apply()
         }
     }
 
     // Maps each cached scope id to the time it was last saved.
     private fun loadScopeIndexLocked(): MutableMap<String, Long> {
-        // Both callers hold the lock while calling this; a missing index starts as an empty map.
-        val rawValue = preferences.getString(KEY_SCOPE_INDEX, null) ?: return LinkedHashMap()
+        // Both callers hold the lock while calling this; a missing or unusable index starts as an
+        // empty map and is refilled from the stored timestamps.
+        val rawValue = preferences.getString(KEY_SCOPE_INDEX, null)
         val type = object : TypeToken<Map<String, Long>>() {}.type
-        return GsonHelper.fromJson<MutableMap<String, Long>>(rawValue, type) ?: LinkedHashMap()
-    }
-
-    private fun saveScopeIndex(scopeIndex: Map<String, Long>) {
+        val scopeIndex: MutableMap<String, Long> =
+            rawValue?.let { GsonHelper.fromJson<MutableMap<String, Long>>(it, type) }
+                ?: LinkedHashMap()
+        mergeStoredTimestamps(scopeIndex)
+        return scopeIndex
+    }
+
+    // Adds scopes that have stored entries but no index record, and raises records that are older
+    // than the newest entry of their scope.
+    private fun mergeStoredTimestamps(scopeIndex: MutableMap<String, Long>) {
+        for ((storedKey, storedValue) in preferences.all) {
+            val savedAt = storedValue as? Long ?: continue
+            // saveEntry always writes a value together with its timestamp, so the timestamp keys
+            // are enough to find every scope; "languages_saved_at_42_v1_en-US" gives the scope id
+            // "42_v1_en-US".
+            val savedAtKey = SAVED_AT_KEYS.firstOrNull { storedKey.startsWith("${it}_") } ?: continue
+            val scopeId = storedKey.removePrefix("${savedAtKey}_")
+            scopeIndex[scopeId] = maxOf(scopeIndex[scopeId] ?: 0L, savedAt)
+        }
+    }
+
+    // Adds the serialized index to the given edit, which the caller applies.
+    private fun putScopeIndex(editor: SharedPreferences.Editor, scopeIndex: Map<String, Long>) {
         val rawValue = GsonHelper.toJson(scopeIndex) ?: return
-        preferences.edit()
-            .putString(KEY_SCOPE_INDEX, rawValue)
-            .apply()
-    }
-
-    // Drops scopes older than the TTL, then the oldest ones beyond the cap.
+        editor.putString(KEY_SCOPE_INDEX, rawValue)
+    }
+
+    // Drops scopes older than the TTL, then the oldest ones beyond the cap, never the current one.
     private fun pruneScopeIndex(
+        editor: SharedPreferences.Editor,
         scopeIndex: MutableMap<String, Long>,
+        currentScopeId: String,
         now: Long
     ) {
         // TTL is 14 days (1,209,600,000 ms), so a scope last saved 15 days ago is removed;
@@ -167,7 +192,7 @@
         // iterated.
         val expired = scopeIndex.filterValues { now - it > SCOPE_TTL_MILLIS }.keys
         expired.forEach {
-            removeEntries(it)
+            removeEntries(editor, it)
             scopeIndex.remove(it)
         }
         if (scopeIndex.size <= MAX_CACHED_SCOPES) {
@@ -175,28 +200,29 @@
         }
 
         // Example: 10 scopes left after expiry and a cap of 8 give removeCount 2, so the two
-        // oldest timestamps are evicted; sortedBy copies the entries before removal.
+        // oldest timestamps are evicted; filter copies the entries before removal. The current
+        // scope is left out because a clock set back can make its timestamp the oldest.
         val removeCount = scopeIndex.size - MAX_CACHED_SCOPES
         scopeIndex.entries
+            .filter { it.key != currentScopeId }
             .sortedBy { it.value }
             .take(removeCount)
             .forEach { entry ->
-                removeEntries(entry.key)
+                removeEntries(editor, entry.key)
                 scopeIndex.remove(entry.key)
             }
     }
 
-    private fun removeEntries(scopeId: String) {
-        // Clears all six keys of one scope in a single edit, using the raw id from the index
-        // rather than a ScopeKey.
-        preferences.edit()
+    private fun removeEntries(editor: SharedPreferences.Editor, scopeId: String) {
+        // Adds the removal of all six keys of one scope to the given edit, which the caller
+        // applies; it takes the raw id from the index rather than a ScopeKey.
+        editor
             .remove(prefixKey(scopeId, KEY_SERVICE_CONFIG))
             .remove(prefixKey(scopeId, KEY_SERVICE_CONFIG_SAVED_AT))
             .remove(prefixKey(scopeId, KEY_LANGUAGES))
             .remove(prefixKey(scopeId, KEY_LANGUAGES_SAVED_AT))
             .remove(prefixKey(scopeId, KEY_MINI_CONFIG))
             .remove(prefixKey(scopeId, KEY_MINI_CONFIG_SAVED_AT))
-            .apply()
     }
 
     private fun scopedKey(scope: ScopeKey, key: String): String {
@@ -225,5 +251,12 @@
         private const val KEY_MINI_CONFIG_SAVED_AT = "mini_config_saved_at"
         private const val SCOPE_TTL_MILLIS = 14L * 24L * 60L * 60L * 1000L
         private const val MAX_CACHED_SCOPES = 8
+
+        // Timestamp key names, used to recover scope ids from the stored keys.
+        private val SAVED_AT_KEYS = listOf(
+            KEY_SERVICE_CONFIG_SAVED_AT,
+            KEY_LANGUAGES_SAVED_AT,
+            KEY_MINI_CONFIG_SAVED_AT
+        )
     }
 }
